The inner page object carries positive, negative and neautral counts at three levels: department, keyword and the unprefixed overall counts. It offers no way to ask how many items a level holds in all, or what part of them is positive. Every consumer has to add the three numbers and divide for itself, minding integer division and empty levels each time. For each level, make the total and the positive percentage (0 to 100, fractions kept) available from the object. A level with no items should give 0 percent. The existing bean properties should stay as they are.

The object holds sentiment counts as plain numbers. At each of the three levels the neautral setter takes an int and assigns it to a field, and that is all that happens: setDepartmentNeautralCount, setKeywordNeautralCount and setNeautralCount each have a single assignment as their body. The positive and negative counts sit beside them as separate ints. Nothing brings the three together, so the object can say how many items of each kind there are but not how many there are altogether, nor how the positive ones weigh against the rest.

That gap pushes arithmetic onto whoever reads the page. The sum is trivial, but the percentage has two traps. With int counts, a careless count * 100 / total drops the fraction, and a level with no items divides by zero. The counts are ints that start at zero in a fresh object, and callers do build one with the no-argument constructor and then set only ids, dates, paging and search text. An all-zero level is therefore an ordinary state and not an exotic one.

Take a department with 3 positive, 1 negative and 4 neautral items. Today the object gives back those three numbers and nothing more, and integer arithmetic in a caller would arrive at 37 percent. With the new methods, calculateDepartmentTotalCount returns 8 and calculateDepartmentPositivePercent returns 37.5. For a freshly built object, a caller doing the same integer division would hit an ArithmeticException; the new methods return a total of 0 and a percentage of 0.

I compute both values on demand instead of storing them in extra fields. Stored totals would have to be refreshed in all nine count setters, and forgetting one would leave a stale figure that looks perfectly plausible. Deriving from the fields at call time means the order in which the setters run does not matter, and setting a count again is reflected on the next call. The cost is two additions, one multiplication and one division, which is nothing worth keeping a result for.

The naming needs some thought. A get prefix would match the accessors around it, but this class is a bean and is probably handed to something that discovers properties by that prefix, such as a JSON mapper. I have not confirmed that, yet new getters could then quietly add fields to a payload, and a client that sends the object back might have them rejected. Calling the methods calculateDepartmentTotalCount and so on keeps the set of bean properties exactly as it is and also tells the reader that the value is derived. The price is that a view reading properties by name has to call the method explicitly.

The division belongs in one place. The three levels differ only in which fields they feed in, so a private static percentOf takes a count and a total, returns 0 when the total is 0, and otherwise returns count * 100f / total. The float literal makes the multiplication happen in floating point, so the fraction survives and the product cannot overflow an int. I return float without rounding, because how many decimals to display is a matter for the page. I keep the odd spelling neautral wherever I touch it, since other code may rely on those accessors.

Zero for an empty level is a choice. Returning NaN would be purer, but it leaks into displayed text and comparisons. A caller that must tell "no items" from "no positive items" can look at the total, which is 0 only in the first case as long as counts are not negative. I do not validate negative counts, because the setters accept any int now and rejecting some would alter what callers may pass. The int sum could overflow only beyond two billion items at one level, which I accept.

A test should set different counts at each of the three levels, so that a method reading the wrong level's fields is caught, and should check both total and percentage with a fractional case such as 3, 1 and 4. It should also cover a fresh object giving 0 and 0, a level that is entirely positive giving 100, and a count changed after the first call being picked up by the second. Existing callers need no adjustment, as the setters they use keep their signatures and bodies.

@@ -67,6 +67,18 @@
 		this.departmentNeautralCount = departmentNeautralCount;
 	}
 	/**
+	 * @return the sum of the positive, negative and neautral department counts
+	 */
+	public int calculateDepartmentTotalCount() {
+		return departmentPositiveCount + departmentNegativeCount + departmentNeautralCount;
+	}
+	/**
+	 * @return the positive part of the department total in percent, 0 if the total is 0
+	 */
+	public float calculateDepartmentPositivePercent() {
+		return percentOf(departmentPositiveCount, calculateDepartmentTotalCount());
+	}
+	/**
 	 * @return the keywordPositiveCount
 	 */
 	public int getKeywordPositiveCount() {
@@ -103,6 +115,18 @@
 		this.keywordNeautralCount = keywordNeautralCount;
 	}
 	/**
+	 * @return the sum of the positive, negative and neautral keyword counts
+	 */
+	public int calculateKeywordTotalCount() {
+		return keywordPositiveCount + keywordNegativeCount + keywordNeautralCount;
+	}
+	/**
+	 * @return the positive part of the keyword total in percent, 0 if the total is 0
+	 */
+	public float calculateKeywordPositivePercent() {
+		return percentOf(keywordPositiveCount, calculateKeywordTotalCount());
+	}
+	/**
 	 * @return the departmentIndexId
 	 */
 	public int getDepartmentIndexId() {
@@ -253,6 +277,18 @@
 	public void setNeautralCount(int neautralCount) {
 		this.neautralCount = neautralCount;
 	}
+	/**
+	 * @return the sum of the positive, negative and neautral counts
+	 */
+	public int calculateTotalCount() {
+		return positiveCount + negativeCount + neautralCount;
+	}
+	/**
+	 * @return the positive part of the total in percent, 0 if the total is 0
+	 */
+	public float calculatePositivePercent() {
+		return percentOf(positiveCount, calculateTotalCount());
+	}
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -271,5 +307,16 @@
 	public void setKeywordName(String keywordName) {
 		this.keywordName = keywordName;
 	}
+	/**
+	 * @param count the part to express in percent
+	 * @param total the whole the count belongs to
+	 * @return the unrounded percentage, 0 if the total is 0
+	 */
+	private static float percentOf(int count, int total) {
+		if (total == 0) {
+			return 0f;
+		}
+		return count * 100f / total;
+	}
 	
 }
